The personalization info action packs a title, a description and a logo URL into a Bundle, but nothing lets the receiving screen get them back out. That screen has to repeat the Bundle keys by hand, and a mistyped or renamed key silently yields null, which is easy to do because the logo URL travels under a name unlike its property. Please let the receiving side obtain the three strings, as non-null values, from the same place that writes them. If one is absent, it should fail with a message naming that argument. Navigation calls and the Bundle contents must stay as they are.

Today this code handles only the sending half of the navigation step. `create()` returns a `ToInfoFragmentAction`, and its `arguments` getter builds a Bundle with three `putString` calls under the literal keys `title`, `description` and `art_logo_url`. The keys exist only as literals inside that getter, so no other code can refer to them.

The comment above the getter already admits the weakness: the key strings must stay in step with the argument names the destination reads. Nothing enforces that. Whoever reads the Bundle has to type the same strings again, and the logo key invites a mistake, because the property is `artLogoUrl` while the key is `art_logo_url`. `Bundle.getString` returns null for an unknown key, so a slip shows up as a missing logo and not as an error at the point of the mistake.

The natural fix is to put the reverse operation next to `create()`. I add `readArguments()`, which takes a Bundle and returns an `InfoArguments` object with the three strings as non-null properties. The keys become private constants in the companion, `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_ART_LOGO_URL`, and both the getter and the new function use them. A later rename then touches one constant and cannot leave the two directions disagreeing with each other.

I considered simply making the three key constants public. That would cure the typing mistakes, but every reader would still have to deal with nullable results and would decide separately what a missing value means. Returning one typed object settles both questions here. I also don't want to expose `ToInfoFragmentAction` itself as the result: it is private, callers only know it as `NavDirections`, and a screen that has already been reached has no use for an action that leads to it. A small separate class with three properties is clearer.

A concrete case shows the difference. `create("t", "d", "a")` produces a Bundle with `title` set to `t`, `description` set to `d` and `art_logo_url` set to `a`. Under the present code, a reader who asks that Bundle for `artLogoUrl` gets null. Under the new code, passing the Bundle to `readArguments()` gives an `InfoArguments` whose `title` is `t`, whose `description` is `d` and whose `artLogoUrl` is `a`, and the reader never writes a key.

The other case is an incomplete Bundle. `create()` takes non-null strings and the getter always writes all three, so a Bundle from this action is always complete. One assembled elsewhere may not be. If `art_logo_url` is absent, `readArguments()` throws an `IllegalArgumentException` with the message `Personalization info argument "art_logo_url" is missing or is not a string`. The wording covers both causes because `getString` also returns null when the stored value has another type. I prefer this to substituting an empty string, which would hide the fault. An empty string that was really passed is a different matter: it is not null, so it comes back unchanged.

The sending side must not change for its callers. `PersonalizationSelectionFragment` passes the result of `create()` to its navigator, and `TabGraphsTest` calls it with three short strings, so the signature and the `NavDirections` return type stay as they are. The constants hold exactly the literals they replace, which means the Bundle has the same keys and values as before, and the getter still builds a new Bundle on each read. The key names may also be declared in the navigation graph, so the comment about keeping them in step stays true and moves to the constants, where someone changing a key will read it.

`readArguments()` takes a non-null Bundle. A fragment's own `arguments` property is nullable, but `requireArguments()` gives the non-null form, so accepting null here would only add a second failure path. The info screen probably reads its keys by hand at the moment. Moving it over to the new function is a separate step, and nothing breaks if it keeps its own lookups for now, since the stored keys are the same.

A test should pin down the round trip: create an action from three distinct strings, pass its `arguments` to `readArguments()` and compare each property, so that swapped keys would be caught. A second test should remove one key at a time and check that the exception message names that key. A third should assert the three literal key names directly, because a round trip alone would still pass if a constant were changed by accident. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds the navigation step to the personalization info screen. The companion's create() wraps a
  * title, a description and a logo URL in a private action whose actionId names the graph action
  * and whose arguments carry the three strings as a Bundle. Two actions built from the same three
- * strings are equal and hash alike.
+ * strings are equal and hash alike. readArguments() turns such a Bundle back into the three
+ * strings for the screen that receives it.
  */
 package de.renmezo.playerpluggable.testapp.personalization
 
@@ -14,10 +15,45 @@
 
     companion object DirectionFactory {
 
+        /*
+         * Bundle keys shared by the action that writes them and by readArguments(). They must stay
+         * in step with the argument names of the destination.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ART_LOGO_URL = "art_logo_url"
+
         fun create(title: String, description: String, artLogoUrl: String): NavDirections {
             return ToInfoFragmentAction(title, description, artLogoUrl)
         }
+
+        /**
+         * Reads the three strings back from the arguments of an action built by create(). Throws
+         * an IllegalArgumentException that names the argument if one of them is absent.
+         */
+        fun readArguments(arguments: Bundle): InfoArguments {
+            return InfoArguments(
+                title = requireString(arguments, KEY_TITLE),
+                description = requireString(arguments, KEY_DESCRIPTION),
+                artLogoUrl = requireString(arguments, KEY_ART_LOGO_URL)
+            )
+        }
+
+        private fun requireString(arguments: Bundle, key: String): String {
+            return requireNotNull(arguments.getString(key)) {
+                "Personalization info argument \"$key\" is missing or is not a string"
+            }
+        }
     }
+
+    /**
+     * The strings that the info screen receives, as returned by readArguments().
+     */
+    data class InfoArguments(
+        val title: String,
+        val description: String,
+        val artLogoUrl: String
+    )
 
     private class ToInfoFragmentAction(
         private val title: String,
@@ -30,14 +66,13 @@
         override val actionId: Int = R.id.action_personalizationSelectionInfoFragment
 
         /**
-         * A new Bundle is built on each read. The key strings must stay in step with the argument
-         * names the destination reads.
+         * A new Bundle is built on each read. It uses the same keys that readArguments() looks up.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putString("description", description)
-                putString("art_logo_url", artLogoUrl)
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIPTION, description)
+                putString(KEY_ART_LOGO_URL, artLogoUrl)
             }
 
         /**
